A requested discount, price or amount with more than two decimals is sent as three figures that do not agree. The discount is rounded, but price and amount come from the unrounded value, and the range check also uses the unrounded value. The request should use the rounded figure throughout, so the numbers sent match one another.

Today applyEdit works out discount and price from the typed value at full precision. It checks that unrounded discount against the range and only then rounds each of the three figures separately. Because of that, the figures stored in requestDiscount, requestPrice and requestAmount are not tied to each other by the deal formulas. Take a rap price of 1000, 2 carats and a typed discount of -30.125. The price becomes 698.75 and the amount 1397.5, and the discount is rounded half-even to -30.12. The deal sent is therefore -30.12, 698.75 and 1397.50, yet -30.12 gives a price of 698.80. A typed price has the same flaw. With 698.755 the price rounds to 698.76, but the amount is rounded from 1397.51 and stays 1397.51 instead of 1397.52.

I want the figure the user typed to be rounded first, and the other two worked out from that rounded value. A discount fixes the price, and that rounded price times the carats fixes the amount. A price fixes the amount. An amount fixes the price by dividing by the carats, and the amount keeps its typed value. In the price and amount cases the discount follows from the rounded price. The range check then uses the rounded discount, because that is the value actually sent. The stored fields simply take the three figures as computed. I could instead round everything at the end with a tolerance, but the three values would still drift apart, so I am not doing that.

Edge cases keep their current outcome. With zero carats the amount path divides to infinity. With a zero rap price a typed price or amount makes the discount infinite. In both cases round now throws from BigDecimal.valueOf, the catch handles it, and showRequest restores the last accepted request, just as the failed comparison did before. The comment on the request fields should say that price and amount follow from the rounded figure. The method comment should say that the range check applies to the rounded discount.

A test should pin down the -30.125 example, which should give -30.12, 698.80 and 1397.60. It should also pin down the 698.755 price example, which should give 698.76, 1397.52 and -30.12. For the amount case, a typed 1397.5 on 2 carats should keep 1397.50 and give a price of 698.75.

@@ -56,7 +56,8 @@
     private Double discountRange;
     private boolean convertEnabled;
     /**
-     * The last accepted request, rounded half-even to 2 places.
+     * The last accepted request, rounded half-even to 2 places. The figure the user typed is rounded
+     * first and the other two follow from it, so the three agree by the deal formulas.
      */
     private double requestDiscount, requestPrice, requestAmount;
 
@@ -149,27 +150,35 @@
     /**
      * The deal formulas: price = rap price x (discount + 100) / 100, amount = price x carats, and
      * back from a price or an amount. Typed prices and amounts are in rupees while INR is chosen.
-     * A discount outside list discount + offer range .. list discount, or text that is no number,
+     * The typed figure is rounded to 2 places before the others are worked out from it. A rounded
+     * discount outside list discount + offer range .. list discount, or text that is no number,
      * restores the last accepted request.
      */
     private void applyEdit(TextView field) {
         try {
             double typed = Double.valueOf(field.getText().toString());
-            double discount, price;
+            double discount, price, amount;
             if (field == etOfferDiscount.getEditText()) {
-                discount = typed;
-                price = dealRapPrice * (discount + 100) / 100;
+                discount = round(typed);
+                price = round(dealRapPrice * (discount + 100) / 100);
+                amount = round(price * dealCts);
             } else {
                 if (convertEnabled) {
                     typed = typed / UserDataPreferences.getDollarValue(this);
                 }
-                price = field == etOfferPrice.getEditText() ? typed : typed / dealCts;
-                discount = 100 * (price - dealRapPrice) / dealRapPrice;
+                if (field == etOfferPrice.getEditText()) {
+                    price = round(typed);
+                    amount = round(price * dealCts);
+                } else {
+                    amount = round(typed);
+                    price = round(amount / dealCts);
+                }
+                discount = round(100 * (price - dealRapPrice) / dealRapPrice);
             }
             if (discount >= dealDiscount + discountRange && discount <= dealDiscount) {
-                requestDiscount = round(discount);
-                requestPrice = round(price);
-                requestAmount = round(price * dealCts);
+                requestDiscount = discount;
+                requestPrice = price;
+                requestAmount = amount;
             }
         } catch (Exception e) {
             e.printStackTrace();
